The step counter can only answer in calendar-day terms: today's total from midnight, a given day, or a range of days. An app that wants to show how many steps someone took during a walk or a workout has no way to ask for that. It has to take two readings and subtract them, and the subtraction goes wrong when the activity crosses midnight. I want the counter itself to be able to start a session, report the steps taken since it began, and end it. Apps can then show per-activity counts without doing their own bookkeeping.

Today the counter offers three kinds of query. `getCurrentSteps` takes the current time, finds the start of the local day with `DateUtils.getBeginOfDateMillis`, and asks `XiaomiProviderHelper.collectStepCountByTime(context, beginOfDayMillis)` for everything from that moment on. `getDaySteps` and `getRangedSteps` go through the date-based helpers. All three are tied to the calendar. The only open-ended query the helper exposes, counting from a start time with no upper bound, is used with one fixed start time: midnight.

That is the gap. A caller who wants "steps since the user pressed start" has to read `getCurrentSteps` at the start, keep that number, read it again later and subtract. That breaks at midnight. Say a walk starts at 23:30 with 9,000 steps already counted for the day, and it is checked at 00:15. `getCurrentSteps` has reset to whatever was walked since midnight, perhaps 400, so the subtraction gives a negative number. The helper's time-based query already does the right thing if it gets the session's own start time instead of midnight. This class is the natural owner of that start time, because it is the process-wide singleton every caller shares.

I will add a small session facility to the counter. `startSession` records the current time in milliseconds. `getSessionSteps` returns the count from that moment on. `stopSession` returns the final count and clears the recorded start. `isSessionActive` tells callers whether a session is running. The start time lives in a `volatile long` field, and a `NO_SESSION` constant of -1 means nothing is running. A session may well be started from a UI thread and polled from a worker, and volatile is enough for a single long that is only ever replaced whole.

One alternative is a public `getStepsSince(Date)` and leaving callers to keep the start date themselves. That is more general, but it pushes the bookkeeping back onto every app, which is the awkwardness I want gone. Keeping the start inside the singleton means any screen that calls `getInstance` sees the same session. Another option is to fold session counts into `save`. `save` already has a fixed meaning, pushing today's whole calendar-day total to the callback, and callers depend on that. I will leave it alone.

To avoid calling the helper in two slightly different ways, I will pull the `collectStepCountByTime` call into one private method, `countStepsSince(long beginMillis)`. `getCurrentSteps` will call it with `beginOfDayMillis`, and the session code will call it with the recorded start. The result of `getCurrentSteps` does not change: same context, same start millis, same helper call.

Now the edge cases. Calling `getSessionSteps` or `stopSession` with no active session returns 0, not an exception. A caller that stops twice, or polls before starting, gets a harmless value. Calling `startSession` while a session is already running restarts it from now. I will say so in the javadoc, since the other choice, quietly keeping the old start, would surprise someone who meant to begin a new activity. `stopSession` reads the count before clearing the field, so the value it returns is the session's final count. A session that crosses midnight is the case this work exists for. It depends on `collectStepCountByTime` having no upper bound, which the class comment states for today's count. Whether the provider data behind the helper really spans the day boundary still has to be checked on a device.

`close` also has to change. It currently nulls `context` and the static `singletonInstance`. A session left recorded on a closed instance is meaningless, so `close` will reset the start to `NO_SESSION` as well. A caller still holding the old reference and calling `isSessionActive` then gets false instead of a stale true. After `close`, the next `getInstance` builds a fresh instance whose field starts at `NO_SESSION`, so a new counter never inherits a session. This fits the existing behaviour that a new counter appears after close. Callers that do the same-instance check around `getInstance` are unaffected, because nothing about how the singleton is created or dropped changes.

The class header comment describes what the counter does and what `close` drops, so I will extend it to mention sessions and that `close` ends any running session. That keeps the comment accurate.

Here is a concrete pair of examples. Suppose a session starts at 14:00 and the user walks 500 steps before midnight and 300 after. At 01:00 the present code offers `getCurrentSteps` = 300 and `getDaySteps` for the previous date, and nothing that yields 800. With the new lines, `getSessionSteps` at 01:00 returns `collectStepCountByTime(context, start of 14:00)`, which should be 800. `stopSession` returns the same 800, and a second `stopSession` returns 0. With no session ever started, `getSessionSteps` returns 0 and `getCurrentSteps` still returns the midnight-based count.

A test should pin down that `isSessionActive` is false on a fresh instance and true after `startSession`. It should check that `getSessionSteps` and `stopSession` return 0 when no session is running, and that `stopSession` leaves the session inactive. It should also check that `close` clears the session on the old instance and that the instance returned by the next `getInstance` has no active session. Counting across midnight needs a fake provider behind the helper, so that case probably belongs with whatever test already exercises `collectStepCountByTime`.

@@ -4,6 +4,10 @@
  * with no upper bound, while single days and day ranges use calendar-day windows. save pushes
  * today's total to the registered callback, and close drops both the context and the singleton, so
  * the next getInstance builds a new one.
+ *
+ * A session can also be started to count the steps taken since a chosen moment. Session counts use
+ * the same open-ended query as today's count, so a session that runs past midnight keeps counting
+ * instead of resetting. close ends any running session.
  */
 package cn.dranevio.sensorlib.pedometer.providers;
 
@@ -24,6 +28,15 @@
     private static  XiaomiStepCounter singletonInstance;
     private Context context;
     private final static Object sync = new Object();
+
+    /**
+     * 表示当前没有进行中的会话
+     */
+    private static final long NO_SESSION = -1L;
+
+    // Start of the running session in epoch millis, or NO_SESSION. Volatile because a session may
+    // be started on one thread and polled from another.
+    private volatile long sessionStartMillis = NO_SESSION;
 
     private XiaomiStepCounter(Context context) {
 
@@ -59,7 +72,17 @@
         //获取当天开始的总步数
         long beginOfDayMillis = DateUtils.getBeginOfDateMillis(new Date(currentTimeStamp));
 
-        return XiaomiProviderHelper.collectStepCountByTime(context, beginOfDayMillis);
+        return countStepsSince(beginOfDayMillis);
+    }
+
+    /**
+     * 从给定时间开始统计步数，没有结束时间
+     *
+     * @param beginMillis
+     * @return
+     */
+    private int countStepsSince(long beginMillis) {
+        return XiaomiProviderHelper.collectStepCountByTime(context, beginMillis);
     }
 
     @Override
@@ -73,6 +96,44 @@
     public List<StepData> getRangedSteps(Date from, Date to) {
         List<StepData> stepDataList = XiaomiProviderHelper.collectStepCountByDateRange(this.context, from, to);
         return stepDataList;
+    }
+
+    /**
+     * 开始一个计步会话。如果已有会话在进行，则从现在重新开始
+     */
+    public void startSession() {
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * @return 是否有进行中的会话
+     */
+    public boolean isSessionActive() {
+        return sessionStartMillis != NO_SESSION;
+    }
+
+    /**
+     * 获取当前会话开始以来的步数，跨越午夜也会继续累计
+     *
+     * @return 会话步数，没有进行中的会话时返回0
+     */
+    public int getSessionSteps() {
+        long start = sessionStartMillis;
+        if (start == NO_SESSION) {
+            return 0;
+        }
+        return countStepsSince(start);
+    }
+
+    /**
+     * 结束当前会话
+     *
+     * @return 会话的最终步数，没有进行中的会话时返回0
+     */
+    public int stopSession() {
+        int steps = getSessionSteps();
+        sessionStartMillis = NO_SESSION;
+        return steps;
     }
 
     @Override
@@ -91,6 +152,7 @@
 
     @Override
     public void close() {
+        this.sessionStartMillis = NO_SESSION;
         this.context = null;
         singletonInstance = null;
     }
